A screen that opens the change-password screen cannot find out whether the password was actually changed. Opening it is fire and forget, and completing the flow looks the same to the opener as backing out. An opener that wants to refresh its state or confirm the change has nothing to go on.

Let an opener start this screen for a result and receive the standard OK result once the change has gone through, and the standard cancelled result otherwise. The outcome must survive a rotation. Opening the screen the existing way must keep working exactly as it does today.

Today the only thing Launcher offers is launch, which builds an Intent for ChangePasswordActivity and passes it straight to context.startActivity. That call has no return path, so whoever opens the screen learns nothing when it closes. The settings screen opens this one through Companion, and it is the obvious kind of opener that could want to know.

The closing side has the same gap. showExitDialog offers a single action whose callback calls finish(), and nothing there sets a result first. Even an opener that built its own Intent and started the screen for a result would receive the platform default, RESULT_CANCELED, after a successful change. Both ends need work: a way to start for a result, and a result worth receiving.

For the starting side I want Launcher to hand out the Intent and let the caller decide how to start it. The comment on launch already mentions that the Launcher of CartableHistoryActivity returns an Intent, so the shape is familiar in this program. The alternative is a launch variant taking an Activity and a request code, but that ties callers to startActivityForResult and leaves out fragments and registered result launchers. A plain Intent from createIntent serves all of them. launch then uses the same Intent, so the two ways of opening the screen cannot drift apart, and it still calls startActivity on the given context.

For the result itself, showExitDialog is the right moment. The class describes its dialogs and snackbar as showing the progress and result of the submit flow, and this dialog is the one that ends in finish(), so it is probably shown only after the server accepts the new password. That assumption lives in the presenter and still has to be checked there. If the presenter also used this dialog to report something else, OK would be the wrong answer in that case.

I set the result before the dialog is shown and not inside its action. The password has already changed by then, whatever the user does with the dialog. If the result depended on the tap, any other way of closing the activity would report a cancellation for a change that did happen. Setting it up front also means I need not rely on how DialogHelper treats dismissal.

Rotation is the case that needs real care. A result set with setResult belongs to the activity instance, and a recreated activity starts again with RESULT_CANCELED. So a single setResult call is not enough: I keep a passwordChanged boolean, write it in onSaveInstanceState, and read it back in onCreate right after super.onCreate. Both the dialog and the restore go through markPasswordChanged, which sets the flag and the result together. Only that boolean is saved; none of the typed passwords go into the bundle.

Take a user who changes the password and taps the dialog action. Under the present code the activity finishes with result code 0, RESULT_CANCELED, the same value as for a user who opens the screen and presses back at once. With the new code the first user yields -1, RESULT_OK, and the second still yields 0, because markPasswordChanged never runs. Now let the first user rotate the device while the dialog is up and then leave with back: the saved bundle holds true, onCreate marks the new instance, and the opener still gets -1.

The flag never goes back to false within one visit, and that is deliberate. If someone changes the password, stays on the screen through a recreation and then has a second attempt rejected, the password was still changed during that visit, so OK remains the honest answer. On a first start savedInstanceState is null and the restore is skipped; on a recreation before any success the stored value is false and the default result stands.

Openers that use launch notice nothing. The Intent has the same context and target class with no extras or flags, and a result set on an activity started through startActivity is simply not delivered to anyone. The comment on launch contrasts it with a Launcher that only returns an Intent, which would mislead once this one can return an Intent too, so it has to be reworded. The class comment should also state what the result means, since that becomes something openers depend on.

Tests should pin down the result code in four cases: RESULT_CANCELED when the screen is closed without the exit dialog, RESULT_OK after showExitDialog followed by the dialog action, RESULT_OK after showExitDialog when the activity is finished some other way, and RESULT_OK after showExitDialog, a recreation and then finishing. One more should check that createIntent targets ChangePasswordActivity and that launch starts that same component.

@@ -6,6 +6,9 @@
  * keyboard and passes the same snapshot to presenter.submit. showLoading, showError, showSnackbar
  * and showExitDialog show the progress and result of that flow. The binding and the presenter are
  * both needed before any view method runs, and the binding exists only after onCreate.
+ *
+ * An opener that starts the screen for a result gets RESULT_OK once the password has been changed
+ * and RESULT_CANCELED otherwise. The outcome is kept when the activity is recreated.
  */
 package ir.obnevel.app.ui.changepassword;
 
@@ -50,6 +53,15 @@
 
 public final class ChangePasswordActivity extends BaseChangePasswordActivity implements ChangePasswordView {
   public static final Launcher Companion = new Launcher(null);
+  /**
+   * Saved-state key for passwordChanged.
+   */
+  private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+  /**
+   * True once the password has been changed during this visit to the screen. It never goes back to
+   * false, and it is saved because a recreated activity loses the result set on the old instance.
+   */
+  private boolean passwordChanged;
   /**
    * Assigned in onCreate; each method below throws UninitializedPropertyAccessException if it runs
    * before that, for example if a presenter callback arrives before onCreate.
@@ -135,8 +147,19 @@
     return sparseArray;
   }
 
+  /**
+   * Records the change and sets the result for the opener. Called when the exit dialog is shown and
+   * again from onCreate when a recreated activity restores the recorded change.
+   */
+  private final void markPasswordChanged() {
+    this.passwordChanged = true;
+    setResult(RESULT_OK);
+  }
+
   @Override
   public void showExitDialog() {
+    // Marked before the dialog is shown, so the result does not depend on how the screen is closed.
+    markPasswordChanged();
     // The dialog offers a single action, and its callback calls finish() on this activity.
     DialogHelper.showDialog$default(DialogHelper.INSTANCE, this, new DialogHelper.DialogIcon(DrawableRes.exitDialogIcon, ColorRes.exitDialogIconTint), getString(StringRes.exitDialogTitle), new SpannableString(getString(StringRes.exitDialogMessage)), null, null, CollectionsKt.b(new DialogHelper.ActionItem(StringRes.exitDialogAction, DialogHelper.ActionItem.ActionType.Default, new Function0() {
           @Override
@@ -244,6 +267,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A new instance starts with RESULT_CANCELED, so a change made before recreation is set again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+      markPasswordChanged();
+    }
     ActivityChangePasswordBinding inflatedBinding = ActivityChangePasswordBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
     this.binding = inflatedBinding;
@@ -285,6 +312,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the outcome is saved here, never the typed passwords.
+    outState.putBoolean(STATE_PASSWORD_CHANGED, this.passwordChanged);
+  }
+
+  @Override
   protected void onDestroy() {
     // Detached before super.onDestroy, which undoes the attachView done in onCreate.
     getPresenter().detachView();
@@ -311,12 +345,22 @@
     }
 
     /**
-     * Starts the activity right away from the given context, unlike CartableHistoryActivity's
-     * Launcher, which only returns an Intent.
+     * Starts the activity right away from the given context. The opener gets no result back; use
+     * createIntent to learn whether the password was changed.
      */
     public final void launch(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      context.startActivity(new Intent(context, ChangePasswordActivity.class));
+      context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Returns the Intent for this screen without starting it, so the opener can start it for a
+     * result. The result is RESULT_OK if the password was changed and RESULT_CANCELED if not; it
+     * carries no data.
+     */
+    public final Intent createIntent(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return new Intent(context, ChangePasswordActivity.class);
     }
 
     public Launcher(DefaultConstructorMarker marker) {
